Downloading a voice artifact currently writes straight over the existing file in the vdata folder. If the transfer fails partway, or the finished file fails its checksum, the voice data that was already installed is either left truncated or deleted. Its recorded version still claims it is installed. An artifact whose file is already present and correct is also fetched again in full.

A failed or corrupt download should leave the installed file exactly as it was. A file should only be replaced once the new contents have been verified. Artifacts already on disk with the right checksum should count as successful without any network transfer.

Today `download` builds the target `File` from the vdata folder and `artifact.buildVdataName()` and hands that same file straight to `AssetUtils.download`. Only after the transfer ends does it hash the file with `sha256` and compare it with `artifact.matchesChecksum`. On a mismatch it deletes the file. When `AssetUtils.download` returns false it simply returns false and leaves whatever bytes were written. So the one path the file has on disk is both the live voice data and the scratch area for the next transfer.

That is the cause of the damage. Take an artifact that is installed and valid, with its version code stored in `PrefStore.getPrefs(3)` under `buildName()`, and suppose an update for it is queued. If the connection drops halfway, `download` returns false. The target now holds a partial file, while the preference still says the old version is installed. If the transfer completes but the bytes are wrong, the mismatch branch deletes the target. The old, working data is gone and the stored version again points at nothing. Either way a failed update is worse than no update.

The fix I want is to stage each transfer in a side file next to the target, named from the vdata name plus a fixed suffix held in a constant. Then I verify the side file and move it over the target only when the checksum matches. The failure branches before the move then only ever delete the side file. The move uses `File.renameTo`, which on the device's filesystem replaces an existing target within the same folder. In case it refuses, I fall back to deleting the target and renaming again. That fallback has a tiny window where neither file exists, but it only runs when the plain rename fails, and it never runs before the new bytes are verified. If even that fails, I log it the same way as a checksum mismatch, drop the side file and report false.

I also considered downloading into the app's cache directory and copying across. The folder path comes from `VdataManager`, and a rename within that folder is cheap and needs no second copy of what may be large voice data. A rename across directories could fail across mount points, so keeping the side file in the same folder is the simpler choice.

Once the target is no longer touched until verification, a second improvement comes almost for free. If the target already exists and its hash matches the artifact's checksum, there is nothing to fetch. In that case I record the version and return true. A caller notices this: the callback receives true without a transfer. That is the correct result, since the file on disk is exactly what the artifact describes. It also repairs the case where the file is present but the preference was never written. Recording the version now happens from two places, so I pull the two preference lines into a small `recordVersion` helper and keep the same store, key and value as before.

There are some edge cases. A side file left behind by a process that died mid-transfer is deleted before the next transfer starts, so `AssetUtils.download` always begins from an empty path, whether or not it truncates on its own. A failed transfer deletes the side file too, so a failure leaves no debris. The folder-creation check stays as it was and still returns false first. When the target does not exist yet, `file.isFile()` is false, and the flow is download, verify and rename onto a fresh path. The `sha256` helper returns "" when it cannot read a file, so an unreadable existing target simply does not match and a fresh download follows. The queue, `run` and the callback are untouched.

Two examples. Say an installed, valid artifact gets a queued update that is cut off halfway. Under the present lines the target is left truncated, the callback gets false, and the stored version is the old one, which no longer matches the file. Under the new lines the truncated bytes sit only in the side file, which is deleted. The target is byte-for-byte the old file, the callback gets false, and the stored version is still accurate. Now say the same artifact is queued again when its file is already present and correct. Today it is downloaded a second time and rehashed. With the change it is hashed once, the version is written, and the callback gets true with no network use.

Tests should pin a few things. A failing `AssetUtils.download` must leave a pre-existing target unchanged and leave no side file. A checksum mismatch must leave the target unchanged and remove the side file. A correct download must replace the target and record `getVersionCode()` under `buildName()`. A matching existing file must produce true without calling the downloader. Whatever reads the vdata folder probably looks files up by their vdata name rather than listing the directory. That still has to be checked, because a transient side file would otherwise be visible to a directory scan during a transfer.

Beyond the code, the class comment describes downloading straight into the vdata names and deleting mismatched files. That is no longer accurate, so I rewrite it to describe the staging, the untouched earlier file and the skip for files that already match.

@@ -15,13 +15,18 @@
 
 /**
  * Downloads the artifacts added to it, one after another, into the vdata folder as their vdata
- * names. A file whose SHA-256 matches the artifact's checksum is kept and its version recorded
- * (PrefStore.getPrefs(3), under the artifact's name); another is deleted. Each result goes to the
- * downloader's callback. The thread ends when nothing is left.
+ * names. Each download first lands in a side file next to its target; only when its SHA-256
+ * matches the artifact's checksum does it replace the target, so a failed or corrupt download
+ * leaves any earlier file untouched. A target that already matches the checksum is not fetched
+ * again. On success the version is recorded (PrefStore.getPrefs(3), under the artifact's name).
+ * Each result goes to the downloader's callback. The thread ends when nothing is left.
  */
 public class DownloadThread extends Thread {
     private final VoiceDownloader downloader;
     private final ArrayDeque<ArtifactInfo> queue = new ArrayDeque<>();
+
+    /** Suffix of the side file a download is written to before it replaces its target. */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadThread(VoiceDownloader downloader) {
         super("DownloadThread");
@@ -49,17 +54,44 @@
     private static boolean download(ArtifactInfo artifact) {
         File folder = new File(VdataManager.getInstance().vdataPath);
         File file = new File(folder, artifact.buildVdataName());
-        if (!folder.isDirectory() && !folder.mkdirs() || !AssetUtils.download(artifact.url, file)) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
             return false;
         }
-        if (!artifact.matchesChecksum(sha256(file))) {
-            Log2.warn("checksum mismatch : %s", artifact.getIdentifier());
-            file.delete();
+        if (file.isFile() && artifact.matchesChecksum(sha256(file))) {
+            recordVersion(artifact);
+            return true;
+        }
+        File part = new File(folder, artifact.buildVdataName() + PART_SUFFIX);
+        part.delete();
+        if (!AssetUtils.download(artifact.url, part)) {
+            part.delete();
             return false;
         }
+        if (!artifact.matchesChecksum(sha256(part))) {
+            Log2.warn("checksum mismatch : %s", artifact.getIdentifier());
+            part.delete();
+            return false;
+        }
+        if (!replace(part, file)) {
+            Log2.warn("cannot move into place : %s", artifact.getIdentifier());
+            part.delete();
+            return false;
+        }
+        recordVersion(artifact);
+        return true;
+    }
+
+    private static void recordVersion(ArtifactInfo artifact) {
         SharedPreferences versions = PrefStore.getInstance().getPrefs(3);
         versions.edit().putInt(artifact.buildName(), artifact.getVersionCode()).commit();
-        return true;
+    }
+
+    /** Moves from onto to, replacing what to held; false when to could not be replaced. */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
     /** Hex SHA-256 of the file, or "" when it cannot be read. */
